Stopping a PDF DICOMization job, or backing out of its review, does not reliably end it. If the review dialog fails or its wait is cut short, the PDFs are saved as though the user had accepted them. Dismissing the review can still launch an export with nothing in it. A stop request leaves the dialog open and the remaining steps running.

Only an explicit acceptance should save anything, and an export should start only when something was saved. A stop, even one made before the job starts, should close the review, prevent further steps and raise no export error. The finish event should fire even when the job throws.

The job is a sequence of steps on a worker thread: build the entries, show a modal review, save what was accepted, then possibly export. The decisions between those steps are weak. Each one assumes the previous step went normally, so a dismissed review, a broken review and a stop request all lead into work the user did not ask for.

The most serious case is the result array. It is created as new int[1], so its only element starts at 0, and 0 is exactly the value that means accepted. The element is overwritten only after the dialog has closed and getResult is called. If anything goes wrong before that, the surrounding catch takes the exception and the worker carries on with a 0 that nobody chose.

Shutdown makes that case easy to reach. It does nothing but interrupt the stored thread, and its own comment says the flag is never checked. While the review is open, the worker is waiting for the event thread, so the interrupt probably ends that wait early, with or without an exception. Either way the worker finds 0 and starts saving while the dialog is still on screen.

Take two PDFs and a dialog that throws while its form is being filled. With the present lines result[0] is 0, the save loop runs for i equal to 0 and 1, and both PDFs are processed without ever having been reviewed. With -1 as the starting value, the same failure leaves result[0] at -1, the comparison with 0 fails, and neither PDF is touched.

The export has a separate gap. Its only condition is exportToServer, and the comment above the save step admits that the block runs on other results with an empty queue. The dialog sets that flag from its auto-export check box, so a user with the box ticked can probably dismiss the review and still start an export. I want the condition to depend on the queue as well. With a non-zero result, instances stays empty and the whole block is skipped.

Testing the queue is better than testing the dialog result a second time. It also covers a review that was accepted but in which every PDF then failed to be saved: the result is 0, yet there is nothing to send. Such a run no longer attempts an upload of nothing, and a run in which at least one object was saved exports as it does now.

For stopping, I prefer a volatile flag to polling the interrupt status. An interrupt can be cleared by whichever blocking call it wakes, and after that a check on the thread sees nothing. The flag stays set once shutdown has been called. I keep the interrupt as well, because it is what cuts a blocking wait short. The two do different jobs: one wakes the worker and the other tells it why.

The flag also covers a stop that comes before the worker starts. Today thread is probably still null at that moment, so the request is simply lost. With the flag, the job returns before it shows the review. I do not reset the flag at the start of run, since that would lose the early request again. The object is built for one list of files, so treating it as single-use seems right.

The dialog needs its own handling, because ending the worker does not close a modal window. I keep a reference to it only while it is open, and only the event thread touches it. Shutdown posts a small task there that hides it, which lets the blocked setVisible(true) call return. I use setVisible(false) because the class already calls setVisible on this object, and SwingUtilities.invokeLater so that shutdown never blocks its caller, whichever thread that is.

The ordering holds up. If the flag is set before the review task runs, the task returns without creating a dialog. If it is set just after that check, the hiding task is queued behind the review task and is handled once the modal dialog pumps events. Whatever getResult says after a forced close no longer matters, because the save loop tests the flag before every PDF, including the first.

A stop in the middle of saving needs a decision about the objects already done. I let the loop end before the next PDF and leave the completed ones to be queued for loading as usual, since they have already been added to the tree and dropping them would leave the viewer inconsistent. With three PDFs and a stop during the first, the first runs its course and the other two are not started. The export is then skipped because the flag is set.

Within the export, the destination title may have to be fetched, which can take time. A check after that step keeps a late stop from sending the notification or starting the upload. Once exp.run() is under way, only the interrupt reaches it, and whether the exporter responds to it still has to be checked. If it does end unsuccessfully after a stop, the error dialogs are suppressed, because the user asked for that ending. A failure without a stop is reported as before.

The finish event is the last statement of the sequence, and its comment claims that it fires on every path. That is untrue for an exception that escapes an earlier step. I move the sequence into a private method and have run fire the event in a finally block. This makes the claim true and lets each checkpoint be a plain return. The exception still propagates afterwards, so that part does not change for whoever runs the job. Nesting every remaining step under one more condition would also work, but it would bury the flow deeper.

Tests should pin down the decisions rather than the dialogs. A review that throws must save nothing. A dismissed review with export enabled must neither notify nor upload. A stop while the review is open must close it, save nothing and produce one finish event. A stop before the start must show no review at all, and an exception that escapes the sequence must still produce the finish event. An accepted review with export enabled should keep saving and uploading. The constructor and setExportToServer keep their signatures, so the code that creates the job from a dataset and its paths is unaffected.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilder;
 
 import org.w3c.dom.Document;
@@ -45,6 +46,17 @@
 	
 	private boolean exportToServer = false;
 
+	/**
+	 * Set by shutdown() from any thread and never reset. The worker checks it between its steps,
+	 * because an interrupt alone can be cleared by the blocking call it wakes up.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * The review dialog while it is open, otherwise null. Used on the event thread only.
+	 */
+	private DicomizationDialog reviewDialog = null;
+
     public PdfDicomizer(DicomObject s, ArrayList<File> f)
     {
     	this.study= s;
@@ -96,9 +108,22 @@
     @Override
     public void shutdown()
     {
-    	// Interrupts the stored worker thread; run() never checks the interrupt flag.
+    	// The flag is set first, so that the worker finds it when the interrupt wakes it up.
+    	stopRequested= true;
     	if(thread!=null)
     		thread.interrupt();
+
+    	// Ending the worker does not close a modal dialog, so an open review is hidden here. If
+    	// the review task has not run yet, it sees the flag and does not open the dialog.
+    	SwingUtilities.invokeLater(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			if(reviewDialog!=null)
+    				reviewDialog.setVisible(false);
+    		}
+    	});
     }
 
     @Override
@@ -124,7 +149,25 @@
         thread = Thread.currentThread();
         startTime = System.currentTimeMillis();
 
-        fireProgress(this, Long.MAX_VALUE, "");
+        try
+        {
+        	fireProgress(this, Long.MAX_VALUE, "");
+        	dicomizeFiles();
+        }
+        finally
+        {
+        	// The finish event is fired on every path: after a full run, a dismissed review, a
+        	// stop request or an exception.
+        	fireFinished(this, "");
+        }
+    }
+
+	/**
+	 * Performs the whole sequence on the worker thread: entries, review, saving and export.
+	 * Returns early at the next checkpoint once shutdown() has been called.
+	 */
+	private void dicomizeFiles()
+    {
         
         // This raw list holds EncapsulatedPdf entries and is shared with the review dialog.
         final ArrayList pdfs= new ArrayList();
@@ -153,19 +196,36 @@
         		e.printStackTrace();
 			}
         }
-        // The one-element array carries the dialog's result out of the anonymous Runnable.
-        final int result[]= new int[1];
+        if(stopRequested)
+        	return;
+
+        // The one-element array carries the dialog's result out of the anonymous Runnable. It
+        // starts at -1, because 0 means accepted and must only ever come from the dialog itself:
+        // if the dialog fails or the wait for it is interrupted, nothing has been accepted.
+        final int result[]= new int[]{-1};
 		try {
 			SwingUtils.runOnEventThread(new Runnable() 
 			{
 				public void run() 
 				{
+					// The stop request may have arrived while this task was waiting in the queue.
+					if(stopRequested)
+						return;
+
 					DicomizationDialog d= new DicomizationDialog(ImageViewer.getInstance().getFocusedOrFirstScreen().getWindow(), true, pdfs, PdfDicomizer.this);
-		    		// The dialog is filled with fillForm here, where the image path calls
-		    		// loadImages.
-		    		d.fillForm();
-		    		d.setVisible(true);
-		    		result[0]= d.getResult();
+					reviewDialog= d;
+					try
+					{
+						// The dialog is filled with fillForm here, where the image path calls
+						// loadImages.
+						d.fillForm();
+						d.setVisible(true);
+						result[0]= d.getResult();
+					}
+					finally
+					{
+						reviewDialog= null;
+					}
 				}
 			}, true);
 		} catch (Exception e) {
@@ -174,11 +234,13 @@
 		
         final ItemQueue instances= new ItemQueue();
 		
-		// Only a result of 0 saves and loads the PDFs; the export block below still runs on any
-		// other result when exportToServer is set, with an empty queue.
+		// Only a result of 0 saves and loads the PDFs; on any other result the queue stays empty
+		// and the export block below is skipped. A stop request ends the loop before the next
+		// PDF, but the objects saved until then are still queued for loading, because they are
+		// already part of the tree.
 		if(result[0]==0)
 		{
-            for(int i=0; i<pdfs.size(); i++)
+            for(int i=0; i<pdfs.size() && !stopRequested; i++)
             {
             	try 
             	{
@@ -234,7 +296,9 @@
             }
 		}
 		
-		if(exportToServer)
+		// An empty queue means that the review was not accepted or that no PDF could be saved, so
+		// there is nothing to announce or upload.
+		if(!stopRequested && !instances.isEmpty() && exportToServer)
 		{
     		// The configured AE title is used first; if it is empty, the one AETitlesResponse
     		// element from storageDir supplies the first AETitle child's text, and failures keep
@@ -278,6 +342,11 @@
         			}
         		}
     		}
+    		// Finding the destination may take a while, so a stop request is checked once more
+    		// before the server is told about the export.
+    		if(stopRequested)
+    			return;
+
 			// The export notification is sent only when Settings.dateFormat is non-empty.
 			if(Settings.getInstance().dateFormat.length()>0)
 			{
@@ -307,7 +376,8 @@
 	        // the upload has finished.
 	        exp.run();
 	        final boolean ok= exp.isSuccess();
-	        if(!ok)
+	        // An upload that ends without success after a stop request is not an error to report.
+	        if(!ok && !stopRequested)
 	        {
 	        	// On failure, the current step message is shown when steps exist, followed by the
 	        	// generic export error dialog.
@@ -335,7 +405,5 @@
 			}
 		}
 		
-        // The finish event is fired on every path, whether or not anything was saved or exported.
-        fireFinished(this, "");
     }
 }
